Every pause tells the folder usage source that the session has expired, and a later resume reports nothing to correct that. Let whoever sets up the observer choose to keep pauses out of session events, while analytics still hears of them. Existing setups must behave as before.

On a pause the observer always stamps an Expired event with the current seconds, registers it with the usage item's source, and then calls onAppPaused on the tracker. Resume does nothing, so a pause that is followed by a resume rather than a stop leaves the source with Expired as the last thing it heard, although the user is back. An app that treats short interruptions as part of one session has no way to ask for that, because the constructor takes only the application.

I make this a choice at construction. Sending Started again from resume would also address the gap, but it would change the event stream for everyone and would need state to tell a resume after a bare pause from one that follows a start. A setting fixed at construction needs no such tracking. The one-argument constructor stays and delegates with true, so MailApplication, which registers new AppLifecycleObserver(this), compiles as it is and keeps its Expired events.

Take a pause at second 1000 and a stop at second 1005. Today the source receives Expired with 1000 and then Ended with 1005, and with true it still does. With false the pause registers nothing, so of those two only Ended with 1005 arrives. For a pause at 1000 followed by a resume, the source gets Expired today and nothing at all with false. The tracker's onAppPaused runs in every one of these cases, after the event when there is one.

One side effect is that with false a pause no longer dereferences the usage item, so a null folderUsage does not throw there. The header comment has to mention this along with the missing event. A test should pin down that the one-argument form still delivers Expired before onAppPaused, and that false delivers no event on pause yet calls onAppPaused once.

@@ -2,6 +2,7 @@
  * Turns lifecycle callbacks into session events and analytics calls. On start, stop and pause it
  * builds a SessionEvent (Started, Ended or Expired) stamped with Clock.nowSeconds, hands it to the
  * folder usage item's source, and then calls the matching tracker method. Resume does nothing.
+ * With expireOnPause off, a pause builds no event, needs no folderUsage and only calls the tracker.
  * folderUsage and analyticsTracker are read from the application on every callback, so both must
  * be set before the first start; a null one throws NullPointerException.
  */
@@ -26,8 +27,18 @@
      */
     public final MailApplication app;
 
+    /**
+     * Whether a pause reports Expired to the usage source. The tracker is called either way.
+     */
+    public final boolean expireOnPause;
+
     public AppLifecycleObserver(MailApplication app) {
+        this(app, true);
+    }
+
+    public AppLifecycleObserver(MailApplication app, boolean expireOnPause) {
         this.app = app;
+        this.expireOnPause = expireOnPause;
     }
 
     @Override
@@ -63,11 +74,13 @@
         MailApplication application = app;
         FolderUsageItem usageItem = application.folderUsage;
         FolderUsageItem item = usageItem == null ? null : usageItem;
-        long now = Clock.nowSeconds();
-        // A pause reports Expired rather than Ended, so a pause followed by a stop produces
-        // Expired and then Ended.
-        SessionEvent.Expired event = new SessionEvent.Expired(now);
-        item.source.registerListener(event);
+        if (expireOnPause) {
+            long now = Clock.nowSeconds();
+            // A pause reports Expired rather than Ended, so a pause followed by a stop produces
+            // Expired and then Ended.
+            SessionEvent.Expired event = new SessionEvent.Expired(now);
+            item.source.registerListener(event);
+        }
         AnalyticsTracker tracker = application.analyticsTracker;
         AnalyticsTracker analyticsTracker = tracker == null ? null : tracker;
         analyticsTracker.onAppPaused();
